The version-update tests only reach a forced update in one way: an optional prompt is declined first, then the record is switched to forced and a second check is triggered. Nothing covers a forced update that is already on the server when main opens. Nothing covers confirming a forced prompt, or a forced download whose signature differs. These paths decide whether users who must update can actually install. Forced updates should get the same coverage as optional ones: confirming installs, a foreign signature blocks the install, and an immediate decline ends the app.

The file covers three situations today. An optional version 2 is confirmed with matching signatures. An optional version 2 is confirmed with a foreign signature. An optional prompt is declined, and then, after the record is flipped to `isImposed` true and an `EmptyModel` is posted, a forced prompt is declined. `newVersion(boolean forced)` already takes the flag, but only the decline test ever ends up with a forced record. Even there it reaches it by mutating the stored object after `openMain`, never by starting with one.

So the forced flag is tested only for its cancel button, and only on the second check of a session. The sure button of a forced dialog is never pressed. If the confirm handler took a different route when the update is imposed, no test here would notice. That could mean skipping the signature comparison, or skipping the install intent. The same goes for a forced prompt that is shown on the first check rather than the re-check. A user who cannot dismiss the dialog depends entirely on the confirm path working, so it deserves the strongest checks, not none.

The assertions I need for the new cases already exist, but they are written inline. The first test checks several things after the sure click. `nextStarted(main)` yields an `Intent.ACTION_VIEW` with type `application/vnd.android.package-archive`, and the data authority is `com.lansatra.mynec.fileprovider`. `main.isFinishing()` is true. The download request carried `mobile` = `android`. The saved `NEC.apk` is a zip whose `version.txt` starts with `com.lansatra.mynec 2`. The mismatch test checks something else. It waits for finishing, requires `apk.exists()`, and requires that the next started activity is either null or not an `ACTION_VIEW`. Copying these blocks into forced variants would duplicate up to a dozen lines each time and let them drift. I move them into two private helpers, one for "handed to the installer" and one for "kept but not installed". Both the optional and the forced tests call them, so the checks stay word for word the same and nothing is loosened.

The exit trap is the third piece of inline machinery. The decline test saves the current `SecurityManager` and installs one whose two `checkPermission` overrides allow everything and whose `checkExit` throws `ExitCalled`. It clicks cancel, fails if no exit happens, and restores the old manager in `finally`. A forced decline at first launch needs exactly the same trap. I turn it into a static helper that takes a failure message and a `Runnable`, and returns the exit status. Inside, the action runs in a `try` that catches `ExitCalled` and returns its status. The `finally` restores the previous manager. If the action returns normally, the helper calls `fail` with the message after the manager is back in place. The original also restored the manager before the assertion error left the method, because `finally` ran on the way out. The order differs slightly, but the observable result is identical. The restore still always happens, and an `AssertionError` is still not swallowed, since the catch only names `ExitCalled`.

I considered keeping the trap inline in each test, since it is only two uses. But the trap is the riskiest code in the file: a leaked security manager would affect every later test in the JVM. One copy with one `finally` is easier to trust than two. A JUnit rule would be another option, but the file does nothing with rules and the base class probably owns the lifecycle. A plain helper fits the file's style of small private methods such as `prompt()` and `signatures()`.

The foreign signature literal `3082010a0282010100bad0` now appears in two tests. I lift it into a constant beside `OURS` with its own comment. That way the optional and forced mismatch tests cannot silently use different values, which would make one of them test something else.

There are three new tests. The first is the forced confirm. It calls `newVersion(true)`, opens main, takes the prompt, and checks the same version label and description item as the optional case: "最新版本：1.2." and "修复若干问题". It then registers matching signatures, clicks sure, and runs the installer helper. For an input of `isImposed` true with both signatures equal to `OURS`, the present file executes no assertions at all on that path. With the new test it requires an `ACTION_VIEW` install intent, a finishing main, the `mobile` param, and the version 2 zip on disk, the same values as for `isImposed` false.

The second is the forced mismatch. It calls `newVersion(true)`, registers `THEIRS` for the download, clicks sure and runs the not-installed helper. The expectation matches the optional mismatch: the file stays, main finishes, and no `ACTION_VIEW` is started. A forced update must not become a way around the signature check.

The third is the forced decline at first sight. The forced record is stored before `openMain`, so the very first version check produces the imposed dialog. Clicking cancel must exit with status 0. This differs from the existing decline test, which only reaches a forced dialog through the `EmptyModel` re-check. If the first-check path read the flag differently, only this test would catch it.

There are some edge cases in the helpers. `assertHandedToInstaller` throws `Exception` because `ZipFile` does IO, so the first test keeps its `throws Exception` and the forced confirm test declares it too. `assertKeptButNotInstalled` does the `waitFor` itself, because the mismatch path finishes asynchronously after the download. Calling it right after the click is therefore equivalent to the current inline sequence. The lambda passed to the exit helper is an expression lambda calling `performClick()`. Its boolean result is discarded, which is legal for a `Runnable`. The captured dialog variable is effectively final.

The decline test keeps its structure. It still declines the optional prompt, asserts it is not showing and main is not finishing, flips the flag, posts `EmptyModel`, waits for a different `VersionUpdateDialog`, and asserts `assertNotSame`. Only the trap block shrinks to `assertEquals(0, exitStatusOf(...))`, with the same message "a declined forced update must end the app". The comment explaining why the manager is restored moves into the helper, where the restoring now happens.

The file header and the class comment describe the tests as they stand. The header says declining ends the process on a forced prompt and says nothing about forced confirms. I extend both so they state that forced updates are confirmed and signature-checked just like optional ones, with decline being the only difference. The comment on `OURS` mentions "the matching case". The new constant gets a sibling comment for the mismatching cases.

No production behaviour, server record shape or stored path changes. `newVersion` still writes the same fields to `appVersions`, the download path stays `NECdata/NEC.apk`, and `signatures` registers the archive info exactly as before. Every existing check is still executed with the same expected values. The difference is that the forced flag is now exercised on confirm, on a foreign signature, and on the first check.

@@ -4,7 +4,8 @@
  * signatures makes the package manager report one signature for the installed app and one for the
  * downloaded file at NECdata/NEC.apk. Confirming downloads the package and, when the two
  * signatures match, starts the installer and finishes main. Declining closes an optional prompt
- * but ends the process on a forced one, which is caught here through a SecurityManager.
+ * but ends the process on a forced one, which is caught here through a SecurityManager. Forced
+ * updates are confirmed and signature-checked exactly like optional ones; only declining differs.
  */
 package com.lansatra.mynec.main;
 
@@ -36,13 +37,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A newer version on the server prompts, downloads the package and hands it to the installer. */
+/**
+ * A newer version on the server prompts, downloads the package and hands it to the installer,
+ * whether the update is optional or forced.
+ */
 public class VersionUpdateTest extends MainTestBase {
 
     /**
      * Signature given to the installed app, and also to the download in the matching case.
      */
     private static final Signature OURS = new Signature("3082010a0282010100c0ffee");
+    /**
+     * Signature given to the download in the mismatching cases, optional and forced alike.
+     */
+    private static final Signature THEIRS = new Signature("3082010a0282010100bad0");
     /**
      * Where the download is saved, and the path the archive info is registered under.
      */
@@ -90,6 +98,130 @@
 
         // With matching signatures, the install intent is the next activity started.
         dialog.findViewById(R.id.sure).performClick();
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void aPackageSignedByOthersIsNotInstalled() {
+        newVersion(false);
+        openMain();
+        // A different signature for the download: the file is still kept, main still finishes, but
+        // no ACTION_VIEW install is started.
+        signatures(THEIRS);
+        prompt().findViewById(R.id.sure).performClick();
+        assertKeptButNotInstalled();
+    }
+
+    @Test
+    public void decliningClosesThePromptButAForcedUpdateExits() {
+        JsonObject version = newVersion(false);
+        openMain();
+        VersionUpdateDialog optional = prompt();
+        optional.findViewById(R.id.cancel).performClick();
+        assertFalse(optional.isShowing());
+        assertFalse(main.isFinishing());
+
+        // forced now; a status change elsewhere (EmptyModel) checks again
+        version.addProperty("isImposed", true);
+        // Posting EmptyModel triggers another version check, now answered with the forced record.
+        EventBus.getDefault().post(new EmptyModel());
+        // Waits for a new dialog instance, since the declined optional dialog stays the latest
+        // until another one appears.
+        waitFor(() -> ShadowDialog.getLatestDialog() != optional && ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        VersionUpdateDialog forced = prompt();
+        assertNotSame(optional, forced);
+        assertEquals(0, exitStatusOf("a declined forced update must end the app",
+                () -> forced.findViewById(R.id.cancel).performClick()));
+    }
+
+    @Test
+    public void aForcedUpdateIsInstalledWhenConfirmed() throws Exception {
+        // Forced from the start, so the first version check already shows the imposed prompt.
+        newVersion(true);
+        openMain();
+        VersionUpdateDialog dialog = prompt();
+        assertEquals("最新版本：1.2.", text(dialog.findViewById(R.id.version_name)));
+        assertEquals("修复若干问题", ((ListView) dialog.findViewById(R.id.lv_listview)).getAdapter().getItem(0));
+        signatures(OURS);
+
+        // Confirming a forced update goes through the same download and install as an optional one.
+        dialog.findViewById(R.id.sure).performClick();
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void aForcedPackageSignedByOthersIsNotInstalled() {
+        newVersion(true);
+        openMain();
+        // Being forced does not skip the signature comparison: the file is kept, main finishes,
+        // but no ACTION_VIEW install is started.
+        signatures(THEIRS);
+        prompt().findViewById(R.id.sure).performClick();
+        assertKeptButNotInstalled();
+    }
+
+    @Test
+    public void aForcedUpdateDeclinedOnTheFirstCheckExits() {
+        // No optional prompt comes first here; the imposed dialog is the first one shown.
+        newVersion(true);
+        openMain();
+        VersionUpdateDialog forced = prompt();
+        assertEquals(0, exitStatusOf("a forced update declined on the first check must end the app",
+                () -> forced.findViewById(R.id.cancel).performClick()));
+    }
+
+    /**
+     * Extends SecurityException, the unchecked type that checkExit is declared to throw, so it
+     * passes out of System.exit.
+     */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it exits with. Fails with
+     * the given message if the action returns without exiting.
+     */
+    private static int exitStatusOf(String message, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // Both checkPermission overrides allow everything, so installing the manager and the rest
+        // of the run go on as before. Only checkExit throws, which turns System.exit into a
+        // catchable exception carrying its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            // Restored in finally so later tests in the same JVM run without the exit trap.
+            System.setSecurityManager(before);
+        }
+        fail(message);
+        return -1;
+    }
+
+    /**
+     * After a confirmed prompt with matching signatures: the install intent is the next activity
+     * started, main finishes, and version 2 was downloaded to disk.
+     */
+    private void assertHandedToInstaller() throws Exception {
         Intent install = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -104,79 +236,17 @@
         }
     }
 
-    @Test
-    public void aPackageSignedByOthersIsNotInstalled() {
-        newVersion(false);
-        openMain();
-        // A different signature for the download: the file is still kept, main still finishes, but
-        // no ACTION_VIEW install is started.
-        signatures(new Signature("3082010a0282010100bad0"));
-        prompt().findViewById(R.id.sure).performClick();
+    /**
+     * After a confirmed prompt with a foreign signature: main finishes and the file is kept, but
+     * no ACTION_VIEW install is started.
+     */
+    private void assertKeptButNotInstalled() {
         waitFor(() -> main.isFinishing());
         assertTrue(apk.exists());
         Intent last = shadowOf(main).getNextStartedActivity();
         assertTrue(last == null || !Intent.ACTION_VIEW.equals(last.getAction()));
     }
 
-    @Test
-    public void decliningClosesThePromptButAForcedUpdateExits() {
-        JsonObject version = newVersion(false);
-        openMain();
-        VersionUpdateDialog optional = prompt();
-        optional.findViewById(R.id.cancel).performClick();
-        assertFalse(optional.isShowing());
-        assertFalse(main.isFinishing());
-
-        // forced now; a status change elsewhere (EmptyModel) checks again
-        version.addProperty("isImposed", true);
-        // Posting EmptyModel triggers another version check, now answered with the forced record.
-        EventBus.getDefault().post(new EmptyModel());
-        // Waits for a new dialog instance, since the declined optional dialog stays the latest
-        // until another one appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != optional && ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        VersionUpdateDialog forced = prompt();
-        assertNotSame(optional, forced);
-        SecurityManager before = System.getSecurityManager();
-        // Both checkPermission overrides allow everything, so installing the manager and the rest
-        // of the run go on as before. Only checkExit throws, which turns System.exit into a
-        // catchable exception carrying its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled(status);
-            }
-        });
-        try {
-            forced.findViewById(R.id.cancel).performClick();
-            fail("a declined forced update must end the app");
-        } catch (ExitCalled exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            // Restored in finally so later tests in the same JVM run without the exit trap.
-            System.setSecurityManager(before);
-        }
-    }
-
-    /**
-     * Extends SecurityException, the unchecked type that checkExit is declared to throw, so it
-     * passes out of System.exit.
-     */
-    private static final class ExitCalled extends SecurityException {
-        final int status;
-
-        ExitCalled(int status) {
-            this.status = status;
-        }
-    }
-
     /**
      * Local overload for a plain View, used on the dialog's views instead of the base class's
      * helpers.
